DTPROFILER accepts only one word today: enable, performance or memory. Someone who wants performance and memory tracing together, without the system property part, cannot ask for it; "performance,memory" silently switches everything off. The system property part can only be had through enable, and code can neither query nor toggle it by itself.

Accept a comma separated list of names, add the name "systemproperty", and ignore blanks around names. Any unknown or empty name, or "disable" in a list, must still leave profiling off. The startup status line should name the selected parts. Code should be able to check and switch the system property part.

The limit sits in initialize(). It reads DTPROFILER and compares the whole string, ignoring case, with "enable", "performance" and "memory" in turn. Each match assigns one fixed status, and everything else falls to the last else, which assigns PROFILER_DISABLE. The status itself is a set of bits, and PROFILER_ENABLED is simply the three of them joined with |. So the representation can already hold any mix; only the reading of the property cannot express one.

Take "performance,memory" as an example. None of the three comparisons matches that string, so the last else sets PROFILER_DISABLE and a run that was meant to be profiled is not profiled at all. With the new reading, the value is split into "performance" and "memory", each gives its own bit, and the status becomes ENABLE_PERFORMANCE | ENABLE_MEMORY. isEnabled(), which tests whether the status is greater than PROFILER_DISABLE, then goes from false to true.

The third bit, ENABLE_SYSTEM_PROPERTY, is worse off than the other two. No property word selects it except "enable", which brings the other two along. If the property is going to accept parts by name, leaving one of the three parts nameless would be odd, so I add "systemproperty" as its word. For the same reason I give it isSystemPropertyEnabled() and switchSystemPropertyTrace(), which touches only its own bit. Without a query, a caller would have no proper way to learn that the part was chosen.

I could instead add one more comparison per combination, such as a word for performance plus memory. That grows with every part and forces people to remember invented words and a fixed order. Splitting on a comma and or-ing the bits follows the way the constants are already built, makes order irrelevant and makes a repeated name harmless. Listing all three names gives exactly PROFILER_ENABLED, the same status as "enable".

The main decision is what to do with a name that is not known. One choice is to skip it and keep the rest, but the rule today is that an unrecognized value disables profiling, and the comment in initialize() says so. I keep that rule for the value as a whole: parseStatus() returns PROFILER_DISABLE as soon as one name yields no bits. So "performance,memroy" is off, as it is now, rather than quietly running half of what was asked for. The comment stays true as it stands.

That rule also settles "disable". It needs no comparison of its own, since flagsOf() returns PROFILER_DISABLE for it just as it does for an unknown word. "disable" alone is still off, and "memory,disable" is off as well, which is the cautious reading of a contradictory request. I put this in the class comment so that nobody has to work it out from the code.

Empty names need some care. The plain form of split drops trailing empty strings, so "memory," would pass while ",memory" would be refused. I pass a negative limit, which keeps the trailing empty piece, and both are then treated alike and give PROFILER_DISABLE. An empty property value splits into one empty name and is off too, as it is under the present comparisons. A missing property never reaches the parser, because the null check stays in front of it.

Blanks are a small but real change in behaviour. People naturally write "performance, memory" inside quotes, so each name is trimmed before it is compared. The side effect is that a single word with a stray blank, such as " memory", which matches nothing today and disables profiling, now enables the memory part. I think that is what the person typing it means, and the class comment mentions it. Single words without blanks, other than "systemproperty", give the same status as before.

The status line has to follow. The switch after the parsing ends in a default that prints UNKNOWN VALUE, and a mix would land there although it is perfectly well known. I replace that text with the names of the bits that are set, built by describeStatus(). For "memory,performance" the line reads "DTProfiler Status: ENABLE_PERFORMANCE ENABLE_MEMORY", in a fixed order whatever the order in the property. For "systemproperty" alone it reads "DTProfiler Status: ENABLE_SYSTEM_PROPERTY". The full set still prints PROFILER_ENABLED from its own case.

As for callers, the server agent calls initialize() and then asks isEnabled(), and other classes ask for performance or memory separately, so a mix reaches them without any work on their side. With "systemproperty" alone isEnabled() is true while the performance and memory queries are false. The size dump at the end of initialize() depends on the status being above PROFILER_DISABLE, so it runs for that choice too. Whatever produces the system property output probably still has to be taught to consult the new query; this step only makes the choice expressible and readable.

A test should set the property, call initialize() and check the three queries plus isEnabled(). The cases worth pinning are each single word, "performance,memory" in both orders and in mixed case, a list with blanks, all three names against "enable", and the refused values: "performance,memroy", "memory,", ",memory", "memory,disable" and the empty string. One more should switch the system property part off and on from a mixed status and confirm that the other two bits do not move.

@@ -7,7 +7,12 @@
  *  If set to enable then both performance profiler and memory 
  *  profiler is enabled. If set to "performance" then performance
  *  profiler is enabled, if set to "memory" then memory profiler is
- *  enabled, if set to "disable" then no profiler is set.
+ *  enabled, if set to "systemproperty" then system property profiler
+ *  is enabled, if set to "disable" then no profiler is set.
+ *
+ *  Several names can be given as a comma separated list, for example
+ *  "performance,memory". Blanks around a name are ignored. A list that
+ *  contains "disable", an unknown name or an empty name sets no profiler.
  *  
  *  Default is set to all three.
  */
@@ -26,6 +31,9 @@
   private static final int PROFILER_ENABLED = 
   	ENABLE_PERFORMANCE | ENABLE_MEMORY | ENABLE_SYSTEM_PROPERTY;
 
+  // separates the profiler names in the DTPROFILER property
+  private static final String NAME_SEPARATOR = ",";
+
   // by default profiling is enabled
   public static int ProfilerStatus = PROFILER_ENABLED;
 
@@ -39,6 +47,10 @@
 
   public static boolean isPerformanceEnabled(){
   	return (ProfilerStatus & ENABLE_PERFORMANCE)!=0;
+  }	
+
+  public static boolean isSystemPropertyEnabled(){
+  	return (ProfilerStatus & ENABLE_SYSTEM_PROPERTY)!=0;
   }	
 
   public static boolean isEnabled(){
@@ -65,19 +77,21 @@
 	}
   }
 	
+  public static void switchSystemPropertyTrace(boolean flag){
+	if(!flag) {
+		ProfilerStatus &= ~ENABLE_SYSTEM_PROPERTY;
+	}else {
+		ProfilerStatus |= ENABLE_SYSTEM_PROPERTY;
+	}
+  }
+
   public static void initialize(){
 	String envProfilerStatus = System.getProperty("DTPROFILER");
 	// A missing or unrecognized property value disables profiling; matching ignores case.
 	if(envProfilerStatus==null)
 		ProfilerStatus = PROFILER_DISABLE;
-	else if(envProfilerStatus.equalsIgnoreCase("enable"))
-		ProfilerStatus = PROFILER_ENABLED;
-	else if(envProfilerStatus.equalsIgnoreCase("performance"))
-		ProfilerStatus = ENABLE_PERFORMANCE;
-	else if(envProfilerStatus.equalsIgnoreCase("memory"))
-		ProfilerStatus = ENABLE_MEMORY;
 	else
-		ProfilerStatus = PROFILER_DISABLE;
+		ProfilerStatus = parseStatus(envProfilerStatus);
 
 	switch(ProfilerStatus){
 	  case PROFILER_DISABLE:
@@ -93,13 +107,57 @@
 		System.out.println("DTProfiler Status: PROFILER_ENABLED");
 		break;
 	  default:
-		System.out.println("DTProfiler Status: UNKNOWN VALUE");
+		System.out.println("DTProfiler Status:" + describeStatus(ProfilerStatus));
 	}
 	// The size dump runs only when some profiler bit is set.
 	if(ProfilerStatus > PROFILER_DISABLE){
       		ObjectSizeReference.dumpToConsole();
 	}
   }
+
+  /**
+   * Combines the flags of all names in the property value. A single
+   * unrecognized or empty name disables profiling as a whole.
+   */
+  private static int parseStatus(String value){
+	// The negative limit keeps trailing empty names, so they are refused as well.
+	String[] names = value.split(NAME_SEPARATOR, -1);
+	int status = PROFILER_DISABLE;
+	for(int i = 0; i < names.length; i++) {
+		int flags = flagsOf(names[i].trim());
+		if(flags == PROFILER_DISABLE)
+			return PROFILER_DISABLE;
+		status |= flags;
+	}
+	return status;
+  }
+
+  private static int flagsOf(String name){
+	if(name.equalsIgnoreCase("enable"))
+		return PROFILER_ENABLED;
+	if(name.equalsIgnoreCase("performance"))
+		return ENABLE_PERFORMANCE;
+	if(name.equalsIgnoreCase("memory"))
+		return ENABLE_MEMORY;
+	if(name.equalsIgnoreCase("systemproperty"))
+		return ENABLE_SYSTEM_PROPERTY;
+	return PROFILER_DISABLE;
+  }
+
+  /**
+   * Lists the flags that are set, each name with a leading blank.
+   */
+  private static String describeStatus(int status){
+	StringBuffer names = new StringBuffer();
+	if((status & ENABLE_PERFORMANCE)!=0)
+		names.append(" ENABLE_PERFORMANCE");
+	if((status & ENABLE_MEMORY)!=0)
+		names.append(" ENABLE_MEMORY");
+	if((status & ENABLE_SYSTEM_PROPERTY)!=0)
+		names.append(" ENABLE_SYSTEM_PROPERTY");
+	return names.toString();
+  }
+
   public static void fireGC(){
 	long fm = GarbageSweeper.getUsedMemory();	
 	System.out.println(new StringBuffer().append("DTProfiler firing GC, free memory:").append(fm).toString());
